Each turn part, air units without a location are given their starting location, but this check runs before the reinforcement update. If that update brings air units into the level, they start the turn part with no location (the -1 marker) and only receive one at the next setup. LOS refresh, spotting and move finalisation would then run with them unplaced. Air units that arrive through reinforcements should be placed in the same turn part they arrive. The long setup sequence is also hard to follow as one flat block, and its order should be easier to read.

Today setupTurn is one flat run of calls. Its first step is setupAirUnitsLocationIfNotYetSet. That helper walks gameState.gameWorld.level.getAirUnits() and gives AirLocation.getInitialLocationAtStartOfGame() to every unit whose getAirLocation() is -1. Only after that do the hold-location AI setup, deploymentStatus.newTurnUpdate and reinforcements.newTurnPartUpdate run. Then come the unselect, the victory owner refresh, the line of sight reset, the spotting check, the human-only finaliseMoves and the leader control pass.

The gap is in that order. The reinforcement update is the step most likely to put new units into the level, though I still have to check that it adds them to the collection getAirUnits reads from. If a newly arrived unit is an air unit, it holds -1, because nothing has placed it yet. The only placement pass for this setup has already finished, so the unit goes through the line of sight reset and checkNewEnemySpottedForAllUnits unplaced. For a human country it also goes through finaliseMoves. The helper's comment promises that any air unit still without a location is given one, and the code keeps that promise only one setup late.

Take an air unit that arrives this turn part through reinforcements and holds -1. With the present lines it keeps -1 until the next setupTurn, which TurnManager calls at the start of the next turn part. With the new lines it gets AirLocation.getInitialLocationAtStartOfGame() in this same setup, before the unselect and before line of sight and spotting are refreshed. An air unit already holding location 2 is skipped by both passes. It keeps 2 in both versions, because the helper only writes where the value is -1.

I could move the single placement pass after the reinforcement update. That would change what aiHoldLocationCollection.newTurnSetup and deploymentStatus.newTurnUpdate see, since air units that were already in the level without a location would no longer be placed before those two run. I want their inputs to stay exactly as they are. So the first pass keeps its place and a second call follows the reinforcement update. The helper is idempotent for units that already have a location, so the second call only affects new arrivals. It costs one more walk over the air unit list per turn part, which is small next to the line of sight work.

I also break the flat sequence into two named phases. prepareUnitsForTurnPart holds the unit steps: first placement, AI hold setup, deployment, reinforcements, second placement, unselect. refreshWorldForTurnPart holds victory owners, the LOS reset, spotting and the human-only finaliseMoves. The leader control call stays inline in setupTurn as the last step, because it is a single call over all units. The order of every existing call stays the same, and the only new step is the second placement pass. setupTurn keeps its name and package-private access, so TurnManager's call and its new TurnBuilder(this) construction are untouched. Both new methods are private and use only gameState and turnManager, which the constructor already caches.

Two comments become false and need mending. The file header says air units get a location first and lists the rest as one chain, so it has to describe the two phases and the placement after reinforcements. The helper's comment says the check happens on every setup. It should now say that it runs twice per setup and why the second pass is safe.

On edge cases: if the reinforcement update brings in no air units, the second pass finds nothing at -1 and does nothing, so behaviour matches today. If the level has no air units at all, both loops run zero times. AI countries still skip finaliseMoves, because the Players.isHumanCountry check moves unchanged into the world phase.

A test should set up a level where the reinforcement update adds an air unit with location -1. After one setupTurn, that unit should hold the initial location. A second test should show that an air unit with a set location keeps it across setupTurn. A third should check that the hold-location AI setup still runs before any reinforcement arrival is placed, so that step sees the same units it sees today.

@@ -1,9 +1,10 @@
 /*
  * Prepares the game world at the start of each country's turn part. TurnManager calls setupTurn,
  * which reaches the shared GameState and the turn counters through the TurnManager passed in. The
- * steps run in a fixed order: air units get a location first, then the per-turn AI, deployment and
- * reinforcement updates run, and units are unselected before victory owners and line of sight are
- * refreshed. Leader control is recomputed last, over all units.
+ * steps run in a fixed order, grouped into two phases. The unit phase gives air units a location
+ * first, then runs the per-turn AI, deployment and reinforcement updates, gives a location to any
+ * air unit the reinforcement update brought in, and unselects units. The world phase then refreshes
+ * victory owners and line of sight. Leader control is recomputed last, over all units.
  */
 package com.brarorio.pixelsoldiers.logic.turn;
 
@@ -32,6 +33,18 @@
 
     void setupTurn() {
 
+        prepareUnitsForTurnPart();
+
+        refreshWorldForTurnPart();
+
+        LeaderControlRadius.setUnitsWithinLeaderControl(gameState.gameWorld.level.getUnits());
+    }
+
+    /**
+     * Unit phase: air locations, per-turn AI, deployment and reinforcement updates, air locations
+     * for any new arrivals, then the selection is cleared.
+     */
+    private void prepareUnitsForTurnPart() {
         setupAirUnitsLocationIfNotYetSet();
 
         gameState.gameWorld.level.aiHoldLocationCollection.newTurnSetup(turnManager.getCurrTurn(), gameState.gameWorld.level.unitCollection);
@@ -39,8 +52,18 @@
         gameState.gameWorld.deploymentStatus.newTurnUpdate(turnManager.turn);
         gameState.gameWorld.reinforcements.newTurnPartUpdate();
 
+        // The reinforcement update may bring air units into the level; place them now rather than
+        // leaving them without a location until the next setup.
+        setupAirUnitsLocationIfNotYetSet();
+
         gameState.gameWorld.unitSelectionLogic.unselectUnits();
+    }
 
+    /**
+     * World phase: victory owners, then line of sight and spotting, then move finalisation when
+     * the current country is human.
+     */
+    private void refreshWorldForTurnPart() {
         VictoryLocation.updateVictoryLocationOwners(gameState.gameWorld.level);
 
         gameState.gameWorld.lineOfSightManager.resetLOSRequest();
@@ -49,13 +72,12 @@
         if(Players.isHumanCountry(turnManager.getCurrCountry(), gameState.gameWorld.level)) {
             gameState.gameWorld.movementLogic.finaliseMoves();
         }
-
-        LeaderControlRadius.setUnitsWithinLeaderControl(gameState.gameWorld.level.getUnits());
     }
 
     private void setupAirUnitsLocationIfNotYetSet() {
-        // Checked on every setup, not only the first, so any air unit still without a location is
-        // given one.
+        // Runs twice per setup: before the per-turn updates, and again after the reinforcement
+        // update so air units it brings in are placed in the same turn part. Units already holding
+        // a location are left alone, so the second pass only touches new arrivals.
         List<Unit> airUnits = gameState.gameWorld.level.getAirUnits();
         for(int i = 0; i < airUnits.size(); i++) {
             Unit unit = airUnits.get(i);
